Every terrain and height condition here needs both a minimum and a maximum. Infinite bounds are rejected, so a one-sided rule such as "slope at most 30 degrees" or "relative elevation at least 4" can only be written with an invented bound on the other side. That hides what the rule means and can silently cut off real values.

Placement policies should be able to use a single inclusive bound, either lower or upper, for position Y and for each terrain measurement. A missing profile should still give UNKNOWN. Two-sided ranges must keep their current behaviour and detail text.

Each factory in this class builds a condition that compares one number against a closed range and reports a leaf evaluation. positionYBetween reads the query's block Y. The terrain-backed factories all go through terrainRange. That method rejects a null extractor and calls validateRange, which throws "Terrain range must be finite and ordered" when either bound is NaN or infinite, or when the minimum exceeds the maximum. It then returns a lambda that yields UNKNOWN for a missing profile and otherwise defers to rangeEvaluation, which builds the PASS or FAIL verdict and the detail string.

The result is that a one-sided limit cannot be expressed at all. slopeBetween(0, Double.POSITIVE_INFINITY) throws when it is built. The only way out is to choose a large finite stand-in for the open side. For measurements with no natural ceiling or floor, such as curvature and relative elevation, that choice is arbitrary. It also leaks into the detail text: a rule meant as "relative elevation at least 4" reports "required=4.0..1000.0", which misstates the rule.

I want explicit one-sided factories: an "at least" and an "at most" for position Y, surface height, slope, roughness, curvature and relative elevation. Each takes a single inclusive bound and gets its own identifier under the existing "terrain/" prefix, for example wildtrack:terrain/slope_at_most. The names follow the existing "Between" pattern, so a policy author can find them next to the range factories.

One obvious alternative is to relax validateRange so it accepts one infinite side. That changes what current callers get. Today slopeBetween(0, Double.POSITIVE_INFINITY) throws IllegalArgumentException, and the comment in slopeBetween says infinite bounds throw. Loosening it would quietly turn a build-time rejection into a working condition and make that comment false. I keep validateRange and every "Between" factory exactly as they are. Their exceptions, messages and detail strings stay the same.

Internally, a one-sided bound is still a pair of doubles, with the open side set to Double.POSITIVE_INFINITY or Double.NEGATIVE_INFINITY. The existing comparison then works without change. For any finite value, value >= minimum is true when the minimum is negative infinity, and value <= maximum is true when the maximum is positive infinity. NaN still fails both comparisons and gives FAIL, as the rangeEvaluation comment says. An infinite measured value passes an open bound on the same side, which is consistent with inclusive comparison.

To let one-sided terrain conditions reuse the missing-profile handling, I move the lambda out of terrainRange into a new private terrainBounded. It checks the extractor and builds the evaluator without validating the range. terrainRange keeps its signature, its null check, its validateRange call and its comment about rejecting bad arguments at build time, and then delegates. Two small helpers, terrainAtLeast and terrainAtMost, check that the single bound is finite and fill in the matching infinity. The surface height one-sided factories also go through these helpers. Their int bound always passes the finiteness check, so they need no message of their own, unlike surfaceHeightBetween, which checks ordering.

The finiteness check for a single bound gets its own message, "Terrain bound must be finite". Reusing validateRange would require inventing a second bound. Reusing its message would also say "ordered", which makes no sense for one number. relativeElevationAtLeast(Double.NEGATIVE_INFINITY) or slopeAtMost(Double.NaN) therefore fails at the factory call. That matches the class's rule that bad arguments are rejected at build time, not at the first evaluation.

Position Y gets the same treatment through a private positionY helper that holds the lambda formerly inline in positionYBetween. positionYBetween keeps its ordering check and its message and passes its identifier to the helper. The identifier is still built once per condition and captured by the lambda. The int bounds widen to doubles as before, so the detail for a blockY of 64 against 60..80 is still "position Y=64.0 required=60.0..80.0" with PASS. positionYAtLeast and positionYAtMost need no validation because an int bound is always finite and there is no order to check.

The detail text needs care. If rangeEvaluation kept printing minimum..maximum, a one-sided rule would read "slope=12.5 required=-Infinity..30.0". That is accurate but ugly, and it does not match how the rule was written. I add a formatting helper. When the minimum is negative infinity it produces "<=" plus the maximum; when the maximum is positive infinity it produces ">=" plus the minimum; otherwise it produces "=" plus minimum, "..", maximum. rangeEvaluation appends that after " required". A two-sided range gives exactly the old text, so "slope=12.5 required=0.0..30.0" is unchanged. slopeAtMost(30) against a slope of 12.5 gives "slope=12.5 required<=30.0" and PASS. relativeElevationAtLeast(4) against 3.5 gives "relative elevation=3.5 required>=4.0" and FAIL.

The infinity checks in the formatter are exact equality tests, which is safe. Only the one-sided helpers and positionY ever pass an infinity, and every public two-sided path validates finiteness first, or takes ints. Both sides can never be infinite at once, because no factory builds such a pair. The formatter still handles that case without error: the first branch wins and prints "<=Infinity".

The file header says the terrain-backed factories share terrainRange, which turns a missing profile into UNKNOWN. After this change that handling lives in terrainBounded, and the one-sided factories reach it without terrainRange, so that sentence needs mending. The comment in the rangeEvaluation body, which gives the detail example, also needs to cover the one-sided form. The comment in slopeBetween about bounds being checked inside terrainRange stays true, because slopeBetween still calls terrainRange.

Existing callers keep working. The definition code that calls positionYBetween, surfaceHeightBetween, slopeBetween and roughnessBetween with integer or decimal arguments gets the same conditions, identifiers, exceptions and detail strings as today. Exposing the new factories through the argument-driven definitions is a separate step and stays outside this class.

A test should pin down several things. A two-sided range still produces the old detail string and verdicts, and 30.0 against 0..30 still passes. slopeAtMost(30) passes 30.0 and fails 30.01, with detail "slope=30.01 required<=30.0". surfaceHeightAtLeast(62) fails a profile surface of 61 and passes 62. positionYAtMost(80) fails blockY 81. A missing profile gives UNKNOWN with the status and missing-chunk count for the one-sided factories too. NaN and infinite single bounds throw IllegalArgumentException when the factory is called. A NaN measured value gives FAIL under a one-sided bound. Each new identifier lands under wildtrack:terrain/.

@@ -2,8 +2,9 @@
  * Builds placement conditions that test one number against an inclusive range and report the
  * result as a leaf evaluation with a readable detail string. The number is either the query
  * block's Y or a value read from the context's terrain profile. Each public factory checks its
- * bounds once when called, then returns a lambda that runs for each context. Terrain-backed
- * factories share terrainRange, which turns a missing profile into UNKNOWN instead of a failure.
+ * bounds once when called, then returns a lambda that runs for each context. Ranges are inclusive
+ * and may be two-sided ("between") or one-sided ("at least" / "at most"). Terrain-backed
+ * factories share terrainBounded, which turns a missing profile into UNKNOWN instead of a failure.
  * Every PASS or FAIL verdict comes from rangeEvaluation, and every identifier sits under the
  * "wildtrack" namespace with a "terrain/" path prefix.
  */
@@ -39,14 +40,17 @@
         if (minimumInclusive > maximumInclusive) {
             throw new IllegalArgumentException("Minimum Y cannot exceed maximum Y");
         }
-        // Built once per condition and captured by the lambda, not rebuilt on each evaluation.
-        Identifier id = id("position_y_between");
-        return context -> {
-            // Integer block Y, widened to double in rangeEvaluation; with a range of 60..80, a
-            // blockY of 64 gives PASS and 81 gives FAIL.
-            int value = context.query().blockY();
-            return rangeEvaluation(id, "position Y", value, minimumInclusive, maximumInclusive);
-        };
+        return positionY(id("position_y_between"), minimumInclusive, maximumInclusive);
+    }
+
+    /** Passes when the query position's integer Y is at or above the inclusive minimum. */
+    public static Condition<PlacementContext> positionYAtLeast(int minimumInclusive) {
+        return positionY(id("position_y_at_least"), minimumInclusive, Double.POSITIVE_INFINITY);
+    }
+
+    /** Passes when the query position's integer Y is at or below the inclusive maximum. */
+    public static Condition<PlacementContext> positionYAtMost(int maximumInclusive) {
+        return positionY(id("position_y_at_most"), Double.NEGATIVE_INFINITY, maximumInclusive);
     }
 
     /** Passes when the terrain profile's surface height is within the inclusive range. */
@@ -63,6 +67,16 @@
                 minimumInclusive,
                 maximumInclusive
         );
+    }
+
+    /** Passes when the terrain profile's surface height is at or above the inclusive minimum. */
+    public static Condition<PlacementContext> surfaceHeightAtLeast(int minimumInclusive) {
+        return terrainAtLeast(id("surface_height_at_least"), "surface height", TerrainProfile::surfaceY, minimumInclusive);
+    }
+
+    /** Passes when the terrain profile's surface height is at or below the inclusive maximum. */
+    public static Condition<PlacementContext> surfaceHeightAtMost(int maximumInclusive) {
+        return terrainAtMost(id("surface_height_at_most"), "surface height", TerrainProfile::surfaceY, maximumInclusive);
     }
 
     /** Passes when a profile slope in degrees is within the inclusive range. */
@@ -78,14 +92,44 @@
         );
     }
 
+    /** Passes when a profile slope in degrees is at or above the inclusive minimum. */
+    public static Condition<PlacementContext> slopeAtLeast(double minimumInclusive) {
+        return terrainAtLeast(id("slope_at_least"), "slope", TerrainProfile::slopeDegrees, minimumInclusive);
+    }
+
+    /** Passes when a profile slope in degrees is at or below the inclusive maximum. */
+    public static Condition<PlacementContext> slopeAtMost(double maximumInclusive) {
+        return terrainAtMost(id("slope_at_most"), "slope", TerrainProfile::slopeDegrees, maximumInclusive);
+    }
+
     /** Passes when profile roughness is within the inclusive range. */
     public static Condition<PlacementContext> roughnessBetween(double minimumInclusive, double maximumInclusive) {
         return terrainRange(id("roughness_between"), "roughness", TerrainProfile::roughness, minimumInclusive, maximumInclusive);
     }
 
+    /** Passes when profile roughness is at or above the inclusive minimum. */
+    public static Condition<PlacementContext> roughnessAtLeast(double minimumInclusive) {
+        return terrainAtLeast(id("roughness_at_least"), "roughness", TerrainProfile::roughness, minimumInclusive);
+    }
+
+    /** Passes when profile roughness is at or below the inclusive maximum. */
+    public static Condition<PlacementContext> roughnessAtMost(double maximumInclusive) {
+        return terrainAtMost(id("roughness_at_most"), "roughness", TerrainProfile::roughness, maximumInclusive);
+    }
+
     /** Passes when profile curvature is within the inclusive range. */
     public static Condition<PlacementContext> curvatureBetween(double minimumInclusive, double maximumInclusive) {
         return terrainRange(id("curvature_between"), "curvature", TerrainProfile::curvature, minimumInclusive, maximumInclusive);
+    }
+
+    /** Passes when profile curvature is at or above the inclusive minimum. */
+    public static Condition<PlacementContext> curvatureAtLeast(double minimumInclusive) {
+        return terrainAtLeast(id("curvature_at_least"), "curvature", TerrainProfile::curvature, minimumInclusive);
+    }
+
+    /** Passes when profile curvature is at or below the inclusive maximum. */
+    public static Condition<PlacementContext> curvatureAtMost(double maximumInclusive) {
+        return terrainAtMost(id("curvature_at_most"), "curvature", TerrainProfile::curvature, maximumInclusive);
     }
 
     /** Passes when profile relative elevation is within the inclusive range. */
@@ -99,6 +143,27 @@
         );
     }
 
+    /** Passes when profile relative elevation is at or above the inclusive minimum. */
+    public static Condition<PlacementContext> relativeElevationAtLeast(double minimumInclusive) {
+        return terrainAtLeast(id("relative_elevation_at_least"), "relative elevation", TerrainProfile::relativeElevation, minimumInclusive);
+    }
+
+    /** Passes when profile relative elevation is at or below the inclusive maximum. */
+    public static Condition<PlacementContext> relativeElevationAtMost(double maximumInclusive) {
+        return terrainAtMost(id("relative_elevation_at_most"), "relative elevation", TerrainProfile::relativeElevation, maximumInclusive);
+    }
+
+    private static Condition<PlacementContext> positionY(Identifier id, double minimumInclusive, double maximumInclusive) {
+        // The identifier is built once per condition and captured by the lambda, not rebuilt on
+        // each evaluation.
+        return context -> {
+            // Integer block Y, widened to double in rangeEvaluation; with a range of 60..80, a
+            // blockY of 64 gives PASS and 81 gives FAIL.
+            int value = context.query().blockY();
+            return rangeEvaluation(id, "position Y", value, minimumInclusive, maximumInclusive);
+        };
+    }
+
     private static Condition<PlacementContext> terrainRange(
             Identifier id,
             String measurement,
@@ -110,6 +175,40 @@
         // factory call rather than at the first evaluation.
         Objects.requireNonNull(extractor, "extractor");
         validateRange(minimumInclusive, maximumInclusive);
+        return terrainBounded(id, measurement, extractor, minimumInclusive, maximumInclusive);
+    }
+
+    private static Condition<PlacementContext> terrainAtLeast(
+            Identifier id,
+            String measurement,
+            ToDoubleFunction<TerrainProfile> extractor,
+            double minimumInclusive
+    ) {
+        // The open upper side is held as positive infinity, which every finite value satisfies.
+        validateBound(minimumInclusive);
+        return terrainBounded(id, measurement, extractor, minimumInclusive, Double.POSITIVE_INFINITY);
+    }
+
+    private static Condition<PlacementContext> terrainAtMost(
+            Identifier id,
+            String measurement,
+            ToDoubleFunction<TerrainProfile> extractor,
+            double maximumInclusive
+    ) {
+        // The open lower side is held as negative infinity, which every finite value satisfies.
+        validateBound(maximumInclusive);
+        return terrainBounded(id, measurement, extractor, Double.NEGATIVE_INFINITY, maximumInclusive);
+    }
+
+    private static Condition<PlacementContext> terrainBounded(
+            Identifier id,
+            String measurement,
+            ToDoubleFunction<TerrainProfile> extractor,
+            double minimumInclusive,
+            double maximumInclusive
+    ) {
+        // Callers have already validated the bounds; only the extractor is checked here.
+        Objects.requireNonNull(extractor, "extractor");
         return context -> {
             Objects.requireNonNull(context, "context");
             TerrainQueryResult result = context.terrain();
@@ -139,11 +238,12 @@
         // Both ends are inclusive: with 0..30, a slope of exactly 30.0 passes and 30.01 fails; a
         // NaN value fails both comparisons and gives FAIL.
         boolean passed = value >= minimumInclusive && value <= maximumInclusive;
-        // Detail reads, for example, "slope=12.5 required=0.0..30.0".
+        // Detail reads, for example, "slope=12.5 required=0.0..30.0", or "slope=12.5 required<=30.0"
+        // for a one-sided bound.
         return ConditionEvaluation.leaf(
                 id,
                 passed ? ConditionVerdict.PASS : ConditionVerdict.FAIL,
-                measurement + "=" + value + " required=" + minimumInclusive + ".." + maximumInclusive
+                measurement + "=" + value + " required" + describeRange(minimumInclusive, maximumInclusive)
         );
     }
 
@@ -154,6 +254,25 @@
         }
     }
 
+    private static void validateBound(double bound) {
+        // A single bound has no order to check, only finiteness.
+        if (!Double.isFinite(bound)) {
+            throw new IllegalArgumentException("Terrain bound must be finite");
+        }
+    }
+
+    private static String describeRange(double minimumInclusive, double maximumInclusive) {
+        // A one-sided bound is held as an infinity and shown as a single comparison, so a
+        // two-sided range keeps its "=minimum..maximum" text.
+        if (minimumInclusive == Double.NEGATIVE_INFINITY) {
+            return "<=" + maximumInclusive;
+        }
+        if (maximumInclusive == Double.POSITIVE_INFINITY) {
+            return ">=" + minimumInclusive;
+        }
+        return "=" + minimumInclusive + ".." + maximumInclusive;
+    }
+
     private static Identifier id(String path) {
         // For example, id("slope_between") gives wildtrack:terrain/slope_between.
         return Identifier.fromNamespaceAndPath(NAMESPACE, "terrain/" + path);
